The settings preview's onDraw does too much in one run: it looks up the selected markup, reads its thickness through a mutable default that a swallowed exception leaves in place, and only then draws. Both paints repeat the same setup in two steps, and the box's padding is spelled out once per edge. That makes the drawing itself hard to follow and the fallback rules easy to break. Tidy it so that each rule is stated once and onDraw reads as drawing. The preview must look exactly as it does today for every selection and thickness, and constructing it must not change.

The body of onDraw answers three separate questions in one stretch: which markup is selected, how thick its stroke is, and how the sample is painted. The first two are lookups with fallback rules of their own, and together they take up about as much room as the drawing they serve. Anyone who wants to change how the sample looks has to read past null handling and number parsing first.

The thickness part is the most awkward. A local starts at 2, a try block may overwrite it, and the catch block is empty apart from a comment saying that the thin default applies. The default therefore sits several lines above the place where it takes effect, and the empty catch looks like a swallowed error until both ends are read together. If the method returns the parsed value from the try and returns 2 from the catch, the rule reads in one direction and no variable has to carry a value across the exception.

I keep catching RuntimeException instead of replacing it with explicit null checks. One expression goes through getAntEntity and getEntityThicknes into Float.parseFloat, and a null entity, a null text and a text that is not a number all end in the same fallback. Spelling those out would take two null checks and still need a catch for NumberFormatException, so it would add branches without making the rule clearer. It would also narrow what is tolerated if one of those getters throws something else, which is a change in behaviour I do not want here.

The selection lookup has a similar shape. It returns early when mDrawView is null, then turns a null selection into a null markup, then returns early again on that. All three situations mean that there is nothing to preview, so a small private method can hand back either the markup or null, and onDraw needs a single check. The order of the checks has to stay: mDrawView is tested before getmSelectedAnnotObject is called on it, and the selection is tested before getAnnotObject.

The paints are duplicated in a milder way. Each is created with the anti-alias flag at its field and then gets its style in the constructor, so one paint's setup lives in two places. A static helper that takes the style lets each field state its whole setup at once. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both paints are complete before the object can be drawn. The constructor keeps its public signature, which matters because the settings popup creates this view by passing it the activity.

For the box, the present call writes pad four times, twice as an offset and twice as a subtraction. Setting the rectangle to the full view and then calling RectF.inset with the same pad on both axes says directly what the comment above it already says, that this is an inset. The arithmetic is equivalent: inset adds to left and top and subtracts from right and bottom. It does not clamp either, so a view too small for its padding gets the same crossed-over edges as it does now.

A concrete case: with the text "5" on a view 200 wide and 120 high, the thickness is 5 and the pad is 200 / 5 + 5, which is 45. The present code sets the box to 45, 45, 155, 75. The new code starts from 0, 0, 200, 120 and insets by 45, arriving at the same four numbers. With the text "0" both give a thickness of 1 through Math.max, and with "abc" both give 2, today because the assignment never happens and afterwards because the catch returns it.

I leave the colour handling and the choice between line and box alone. The two setColor calls already share one conversion, and folding the border and fill rectangles into anything smarter would hide the fact that the border is painted last. The comments about the fallbacks move with the code they explain, so that onDraw does not describe rules it no longer contains.

A test worth having would pin the thickness rule with "5", "0", "abc", a null text and a null entity, expecting 5, 1, 2, 2 and 2 as the stroke width. It should also check that nothing beyond the superclass drawing happens when the draw view is null, when the selection is null, and when the selection holds no markup. Comparing the box edges for the 200 by 120 example would cover the padding. All of these should hold equally before and after, since the point is to change the structure and not the picture.

@@ -25,15 +25,19 @@
 public class SettingsDraw extends View {
 
     private final TileViewerActivity mTileViewerActivity;
-    private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint border = paint(Paint.Style.STROKE);
+    private final Paint fill = paint(Paint.Style.FILL);
     private final RectF box = new RectF();
 
     public SettingsDraw(TileViewerActivity activity) {
         super(activity);
         mTileViewerActivity = activity;
-        border.setStyle(Paint.Style.STROKE);
-        fill.setStyle(Paint.Style.FILL);
+    }
+
+    private static Paint paint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -47,28 +51,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing until the activity's draw view exists, and nothing while no markup is
-        // selected.
-        if (mTileViewerActivity.mDrawView == null) return;
-        SelectedAnnotObject selected = mTileViewerActivity.mDrawView.getmSelectedAnnotObject();
-        AnnotObject annot = selected == null ? null : selected.getAnnotObject();
+        AnnotObject annot = selectedAnnot();
         if (annot == null) return;
-        float thickness = 2;
-        try {
-            // The catch handles both a null entity or text and text that is not a number, since
-            // both throw a RuntimeException. Values below 1 are raised to 1, so a zero thickness
-            // still shows.
-            thickness = Math.max(1, Float.parseFloat(annot.getAntEntity().getEntityThicknes()));
-        } catch (RuntimeException ignored) {
-            // no entity or no number: the thin default
-        }
+        float thickness = thickness(annot);
         border.setStrokeWidth(thickness);
         border.setColor(color(annot.getBoderColor()));
         fill.setColor(color(annot.getFillColor()));
         // The inset grows with the thickness, so the stroke stays inside the view. The width sets
         // the pad for both axes: on a 200 px wide view with thickness 5, the pad is 45.
         float pad = getWidth() / 5f + thickness;
-        box.set(pad, pad, getWidth() - pad, getHeight() - pad);
+        box.set(0, 0, getWidth(), getHeight());
+        box.inset(pad, pad);
         // A selected markup that has a Line is drawn as a line, and its fill colour is ignored.
         if (annot.getLine() != null) {
             canvas.drawLine(box.left, box.bottom, box.right, box.top, border);
@@ -78,4 +71,27 @@
             canvas.drawRect(box, border);
         }
     }
+
+    /**
+     * The markup to preview, or null until the activity's draw view exists and while no markup is
+     * selected.
+     */
+    private AnnotObject selectedAnnot() {
+        if (mTileViewerActivity.mDrawView == null) return null;
+        SelectedAnnotObject selected = mTileViewerActivity.mDrawView.getmSelectedAnnotObject();
+        return selected == null ? null : selected.getAnnotObject();
+    }
+
+    /**
+     * The thickness from the entity's text. Values below 1 are raised to 1, so a zero thickness
+     * still shows.
+     */
+    private static float thickness(AnnotObject annot) {
+        try {
+            return Math.max(1, Float.parseFloat(annot.getAntEntity().getEntityThicknes()));
+        } catch (RuntimeException ignored) {
+            // null entity or text, or text that is not a number: the thin default
+            return 2;
+        }
+    }
 }
